When a praise or complaint row can't be found, the tests fail with messages that say little. openRow reports only the missing text, not what the list actually showed or which screen was on top. It also never checks that a text index really matches a child row. In the repairman test, a missing handler name gets clicked at position -1, and the failure only surfaces later as a wait timeout. Failures should name what the screen held, at the point where things go wrong.

openRow reads the tv_content texts of the list on the top screen and looks up the wanted content with indexOf. It asserts `row >= 0` with the content itself as the only message, then clicks `list.getChildAt(row)`. Suppose the list loaded but holds other records, or the wrong screen is on top. The failure then reads only "物业电话打了好几次都没人接。", and whoever looks at it has to rerun the test to learn what was shown. Elsewhere the file already follows the better habit: homeModulesListTheRecordsToHandleAndAboutMe passes `shown.toString()` as the message so that "a failed check lists what the list held". openRow should do the same, and it should also name the top fragment's class. That way a list that loaded other records can be told apart from a screen that never changed.

openRow also relies on an assumption, stated in its own comment: the text index is used as a child index, so every child row must have a tv_content. The texts helper silently skips children without that view. If a row ever lacks it, openRow quietly clicks the wrong row and the test goes on to fail somewhere unrelated. I will turn the stated requirement into a check: the list's child count must equal the number of texts, with a message that names the rule and the texts. This is stricter than today, but only in the case the comment already declares broken. I will keep the existing comment, since it stays true.

The second spot is aRepairmanAddsAHandlerToAComplaintHeHandles. There the picker labels are collected and `staff.performItemClick(null, rows.indexOf("陈静"), 0)` is called with no check. The manager's assignment test guards its lookup with `rows.containsAll(...)` and `rows.toString()` as the message, but this test does not. If 陈静 is missing, the test clicks position -1. That probably does nothing useful, and the failure then probably shows up only as a timeout in the final `TestServer.await` for the progress step, which says nothing about the picker. Adding `assertTrue(rows.toString(), rows.contains("陈静"))` before the click moves the failure to where the cause is. It also lists the labels the picker held. I will extend the comment above the click to say so.

I considered putting the richer messages inside `texts` or `rows` instead. Those helpers are called from inside `TestServer.await` lambdas, for example the polled `status(...)` and `rows(detail).contains(...)`. Throwing an assertion there could change how polling behaves, depending on how await treats exceptions. openRow and the picker lookup are never polled, so failing there is safe.

For example, if openRow is asked for "物业电话打了好几次都没人接。" on a list that shows only "楼道灯坏了三天没人修，希望尽快处理。", the message today is just the content. With the change it reads: no row shows "物业电话打了好几次都没人接。" on ValuationRecordFragment; the list held [楼道灯坏了三天没人修，希望尽快处理。]. In the repairman test, when the labels are [工程维修, 王芳], the test now fails immediately with that list instead of clicking -1. Passing runs in which every row has a tv_content behave exactly as before.

@@ -342,7 +342,9 @@
         TestServer.await(() -> staff.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < staff.getAdapter().getCount(); i++) rows.add(staff.getAdapter().getItem(i).toString());
-        // Looked up by label, as in the manager's assignment above.
+        // Looked up by label, as in the manager's assignment above; a missing name fails here with
+        // the labels the picker held instead of clicking position -1.
+        assertTrue(rows.toString(), rows.contains("陈静"));
         staff.performItemClick(null, rows.indexOf("陈静"), 0);
         tap(screen, R.id.tv_right);
         confirm();
@@ -405,8 +407,14 @@
         RecyclerView list = top(screen).getView().findViewById(R.id.mRecyclerView);
         // The text index is used as a child index, which requires every child row to have a
         // tv_content.
-        int row = texts(top(screen).getView(), R.id.tv_content).indexOf(content);
-        assertTrue(content, row >= 0);
+        List<String> shown = texts(top(screen).getView(), R.id.tv_content);
+        int row = shown.indexOf(content);
+        // The failure names the screen on top and what its list held, so a missing row can be
+        // told apart from a list that loaded other records or a screen that never changed.
+        assertTrue("no row shows \"" + content + "\" on " + top(screen).getClass().getSimpleName()
+                + "; the list held " + shown, row >= 0);
+        assertEquals("every row needs a tv_content for its text index to be its child index; texts "
+                + shown, list.getChildCount(), shown.size());
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
